Walking chips in the route summary strip show their duration only when a route has five segments or fewer. That limit is hard-coded in two separate places: the group row and the full-screen map preview. The screen hosting the list cannot change it. On a wide tablet or landscape layout, six or seven chips have plenty of room for their durations. On a narrow phone, five may already be cramped. The host screen should be able to choose this limit, including hiding durations always or never. Today's behaviour must stay the default, and both strips must always agree.

The adapter draws a horizontal strip of chips for each route in two places. One is getGroupView, for the collapsed row in the expandable list. The other is mapPreviewDialog, for the header of the full-screen preview. Both contain almost the same loop. It clears the container, walks the route's segments and gives every chip a weight of 1/n of the segment count. It inflates the walking layout for "WALKING" segments and the transit layout for "TRANSIT" segments, and it adds nothing for any other mode. Inside the walking branch, both copies check `totalSegments <= 5`. If that holds, the chip shows the segment's duration text; otherwise the duration view is set to GONE.

That literal 5 is the whole problem. The right cut-off depends on how wide the strip actually is, and the adapter does not know that. The screen that owns the list does know, and it creates the adapter with `new TransitRouteListAdapter(this, routes)`. It also refreshes the data through upDateEntries, but it has no way to influence this choice. Because the number appears twice, a maintainer who tunes one copy can easily miss the other. The list row and the preview of the same route would then disagree about whether walking durations fit.

I want a single instance field holding the limit, initialised from a public constant of 5 so the default is obvious and unchanged. I also want a public setter the activity can call. The existing constructor stays as it is, so the current construction call compiles and renders exactly as before. I prefer a setter over a new constructor parameter. A constructor argument would either break the existing call or need a second constructor that only forwards a default. A setter also lets the activity change the limit later, for example after a configuration change, without building a new adapter.

The setter clamps negative values to 0. Since the check is `totalSegments <= limit` and no route has a negative segment count, 0 and any negative value already mean the same thing: durations always hidden. Clamping simply keeps the stored value meaningful for the getter. Passing Integer.MAX_VALUE means durations are always shown. If the value actually changes, the setter calls notifyDataSetChanged so the visible group rows are rebuilt under the new limit. If the value is unchanged, it returns early to avoid a pointless redraw. An already open preview dialog keeps its chips, because the dialog was built once and is not driven by the adapter's notifications. It picks up the new limit the next time it is opened. I will state that in the setter's comment rather than leave it implicit.

The code itself suggests a second choice: patch both `<= 5` checks to read the field and leave the duplicated loops alone. That would be the smallest possible change. However, it keeps two near-identical fifty-line loops whose only purpose is to produce the same strip. The next change to chip rendering would again have to be made twice. The whole point of the option is that both strips honour the same limit. So I would rather move the strip-building into one private helper that takes the target LinearLayout and the Route. Both call sites would then use it. This removes the second copy of the threshold outright instead of relying on two reads of the same field staying in sync.

The helper keeps the existing behaviour exactly. It still calls removeAllViews first, which both callers need. The group row needs it because a recycled view still holds the previous route's chips. The preview calls it on a freshly inflated layout, where it is harmless. It still computes the weight as `1.0f / totalSegments`. This equals the old `1.0f / getSegments().size()`, because totalSegments is that same size read once before the loop. It still compares the travel mode with equals on the segment's value, so a null mode throws just as before. I am deliberately not adding a guard against that here. It still inflates with the adapter's own context field, which both old loops used via `this.context`. It still prefixes "http:" for Picasso, and it still colours the line name only when there is no icon URL.

One small difference sits in the transit branch. The group-row copy fetched the line name through `route.getSegments().get(j).getTransitDetail()`. The preview copy fetched it through `segment.getTransitDetail()`. Both are the same object as the local transitDetail, so the helper reads `transitDetail.getLineName()` directly. The result is identical.

The helper evaluates the threshold once, as a boolean computed before the loop. The limit cannot change mid-loop because everything runs on the UI thread, but computing it once makes clear that a route either shows all its walking durations or none. That matches the old behaviour, where totalSegments was constant across the loop.

Two examples with the default limit. A route with 4 segments, two walking and two transit, gets four chips of weight 0.25. Both walking chips show their duration text, both before and after the change, since 4 <= 5. A route with 6 segments gets chips of weight about 0.167. Its walking durations are hidden both before and after the change, since 6 > 5. Now suppose the activity calls the setter with 6. The 6-segment route's walking chips show their durations in both the list row and the preview, where previously they could not. The 4-segment route is unaffected. If the activity instead sets 3, the 4-segment route hides its walking durations, since 4 > 3, while a 3-segment route still shows them.

Other details stay as they are. Segments with modes other than walking or transit still add no chip while still counting towards the 1/n weight, exactly as before. The child rows never used this threshold and do not change. The total-time text, departure and arrival times, and the share and recenter buttons in the preview are set outside the loop and are untouched.

In getGroupView, the separately declared segmentPram local, the per-chip locals and the loop all move into the helper. What remains is the findViewById calls, the comment explaining why the strip is cleared, and the helper call. In mapPreviewDialog, the same block becomes a single call with a comment. The comments that quoted the hard-coded 5 move into the helper and now describe the configurable limit and its default. The comment on the group row that pointed at "the preview dialog's strip" becomes a note that both strips share the helper.

A test should fix several things. With a freshly constructed adapter, the getter returns 5, and a 5-segment route shows walking durations while a 6-segment route hides them. After setting the limit to 6, the 6-segment route shows them in both getGroupView's strip and the preview's strip. After setting −1, the getter returns 0 and even a 1-segment walking route hides its duration. Setting the same value twice should not trigger a second dataset notification, which an observer registered on the adapter can count. Transit chips must render exactly as before whatever the limit is.

The activity will probably want to pick the limit from the available width or a resource value. That is its own decision and belongs to a separate change. The adapter only needs to accept the number and apply it consistently.

@@ -65,6 +65,16 @@
      * location-permission check in the map callback.
      */
     private Activity context;
+    /**
+     * Default for walkingDurationSegmentLimit: routes with up to this many segments show the
+     * duration text on their walking chips.
+     */
+    public static final int DEFAULT_WALKING_DURATION_SEGMENT_LIMIT = 5;
+    /**
+     * Largest segment count for which walking chips show their duration, in both the group rows
+     * and the map preview. Longer routes show only the icon so the narrower chips stay readable.
+     */
+    private int walkingDurationSegmentLimit = DEFAULT_WALKING_DURATION_SEGMENT_LIMIT;
 
     public TransitRouteListAdapter(Activity context, List<Route> routes) {
         this.context = context;
@@ -88,58 +98,9 @@
         ImageView imvNavigate = layoutView.findViewById(ViewIds.navigate_icon);
         ImageView imvFullScreen = layoutView.findViewById(ViewIds.center_map_button);
 
-        // Clears the container so it holds only this route's chips, in segment order.
-        segmentLinearLayout.removeAllViews();
-        TransitDetail transitDetail;
-        ImageView imvLineIcon;
-        TextView tvLineName;
-        View segmentLayout;
-        int totalSegments = selectedRoute.getSegments().size();
-
-        for (int i = 0; i < totalSegments; i++){
-            Segment segment = selectedRoute.getSegments().get(i);
-            // Each chip gets weight 1/n of the segment count, so with 4 segments every chip has
-            // weight 0.25 and they share the strip width equally. Segments with any other travel
-            // mode add no chip.
-            android.widget.LinearLayout.LayoutParams segmentPram = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f / selectedRoute.getSegments().size());
-
-            // Travel mode is compared as a literal on the segment's value, so a segment with a
-            // null mode throws here.
-            if (segment.getTravelMode().equals("WALKING")){
-                segmentLayout = View.inflate(this.context, LayoutIds.item_walking_segment, null);
-                segmentLayout.setLayoutParams(segmentPram);
-                TextView duration = segmentLayout.findViewById(ViewIds.walking_duration);
-                // Walking durations show only for up to 5 segments. A 6-segment route hides them
-                // so the narrower chips keep just their icon.
-                if(totalSegments <= 5) {
-                    duration.setText(segment.getDuration());
-                }else{
-                    duration.setVisibility(View.GONE);
-                }
-                segmentLinearLayout.addView(segmentLayout);
-            }
-            else if (segment.getTravelMode().equals("TRANSIT")){
-                segmentLayout = View.inflate(this.context, LayoutIds.item_transit_segment, null);
-                segmentLayout.setLayoutParams(segmentPram);
-                imvLineIcon = segmentLayout.findViewById(ViewIds.line_icon);
-                tvLineName = segmentLayout.findViewById(ViewIds.line_name);
-                transitDetail = segment.getTransitDetail();
-                // A non-empty icon URL is loaded by Picasso after prefixing "http:". Otherwise the
-                // line name is drawn in the line's own text and background colours.
-                if ((transitDetail.getLineIconUrl() != null) && (!transitDetail.getLineIconUrl().isEmpty())){
-                    imvLineIcon.setVisibility(View.VISIBLE);
-                    Picasso.get().load("http:" + transitDetail.getLineIconUrl()).into(imvLineIcon);
-                } else{
-                    imvLineIcon.setVisibility(View.GONE);
-                    tvLineName.setTextColor(transitDetail.getTextColor());
-                    tvLineName.setBackgroundColor(transitDetail.getColor());
-                }
-                tvLineName.setText(segment.getTransitDetail().getLineName());
-                segmentLinearLayout.addView(segmentLayout);
-            }
-        }
+        // Clears the container and fills it with this route's chips, in segment order, using the
+        // same helper as the group row.
+        fillSegmentStrip(segmentLinearLayout, selectedRoute);
 
         tvDepartTime.setText(selectedRoute.getDepartureTime());
         // Duration text and tariff are joined with no separator, so any spacing must come from the
@@ -215,6 +176,66 @@
     }
 
     /**
+     * Clears the strip and adds one chip per walking or transit segment of the route, in segment
+     * order. Used by both the group row and the map preview so the two always look the same.
+     */
+    private void fillSegmentStrip(LinearLayout segmentLinearLayout, Route route){
+        segmentLinearLayout.removeAllViews();
+        TransitDetail transitDetail;
+        ImageView imvLineIcon;
+        TextView tvLineName;
+        View segmentLayout;
+        int totalSegments = route.getSegments().size();
+        // Walking durations show only while the route has no more segments than
+        // walkingDurationSegmentLimit (5 by default). With the default a 6-segment route hides
+        // them so the narrower chips keep just their icon.
+        boolean showWalkingDuration = totalSegments <= walkingDurationSegmentLimit;
+
+        for (int i = 0; i < totalSegments; i++){
+            Segment segment = route.getSegments().get(i);
+            // Each chip gets weight 1/n of the segment count, so with 4 segments every chip has
+            // weight 0.25 and they share the strip width equally. Segments with any other travel
+            // mode add no chip.
+            android.widget.LinearLayout.LayoutParams segmentPram = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    1.0f / totalSegments);
+
+            // Travel mode is compared as a literal on the segment's value, so a segment with a
+            // null mode throws here.
+            if (segment.getTravelMode().equals("WALKING")){
+                segmentLayout = View.inflate(this.context, LayoutIds.item_walking_segment, null);
+                segmentLayout.setLayoutParams(segmentPram);
+                TextView duration = segmentLayout.findViewById(ViewIds.walking_duration);
+                if(showWalkingDuration) {
+                    duration.setText(segment.getDuration());
+                }else{
+                    duration.setVisibility(View.GONE);
+                }
+                segmentLinearLayout.addView(segmentLayout);
+            }
+            else if (segment.getTravelMode().equals("TRANSIT")){
+                segmentLayout = View.inflate(this.context, LayoutIds.item_transit_segment, null);
+                segmentLayout.setLayoutParams(segmentPram);
+                imvLineIcon = segmentLayout.findViewById(ViewIds.line_icon);
+                tvLineName = segmentLayout.findViewById(ViewIds.line_name);
+                transitDetail = segment.getTransitDetail();
+                // A non-empty icon URL is loaded by Picasso after prefixing "http:". Otherwise the
+                // line name is drawn in the line's own text and background colours.
+                if ((transitDetail.getLineIconUrl() != null) && (!transitDetail.getLineIconUrl().isEmpty())){
+                    imvLineIcon.setVisibility(View.VISIBLE);
+                    Picasso.get().load("http:" + transitDetail.getLineIconUrl()).into(imvLineIcon);
+                } else{
+                    imvLineIcon.setVisibility(View.GONE);
+                    tvLineName.setTextColor(transitDetail.getTextColor());
+                    tvLineName.setBackgroundColor(transitDetail.getColor());
+                }
+                tvLineName.setText(transitDetail.getLineName());
+                segmentLinearLayout.addView(segmentLayout);
+            }
+        }
+    }
+
+    /**
      * Shows a popup with a RecyclerView listing all stops of the transit leg.
      */
     private void showModernStopsDialog(Activity context, TransitDetail transitDetail) {
@@ -565,63 +586,15 @@
         view.setBackgroundColor(this.context.getResources().getColor(ColorIds.group_background));
         view.setElevation(4);
 
-        android.widget.LinearLayout.LayoutParams segmentPram;
-
         LinearLayout segmentLinearLayout = view.findViewById(ViewIds.segment_container);
         TextView tvDepartTime = view.findViewById(ViewIds.depart_time);
         TextView tvArrivalTime = view.findViewById(ViewIds.arrival_time);
         TextView tvTotalTime = view.findViewById(ViewIds.total_time);
 
         // A recycled view still holds the chips of the route it last showed, so the strip is
-        // cleared before rebuilding.
-        segmentLinearLayout.removeAllViews();
-        TransitDetail transitDetail;
-        ImageView imvLineIcon;
-        TextView tvLineName;
-        View segmentLayout;
-        int totalSegments = route.getSegments().size();
-        for ( int j = 0; j < totalSegments; j++){
-            Segment segment = route.getSegments().get(j);
-            // Same equal 1/n weighting as the preview dialog's strip.
-            segmentPram = new android.widget.LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    1.0f / route.getSegments().size());
-
-            if (segment.getTravelMode().equals("WALKING")){
-                segmentLayout = View.inflate(this.context, LayoutIds.item_walking_segment, null);
-                segmentLayout.setLayoutParams(segmentPram);
-                TextView duration = segmentLayout.findViewById(ViewIds.walking_duration);
-                // Same 5-segment limit as the preview for showing walking durations.
-                if(totalSegments <= 5) {
-                    duration.setText(segment.getDuration());
-                }else{
-                    duration.setVisibility(View.GONE);
-                }
-                segmentLinearLayout.addView(segmentLayout);
-            }
-            else if (segment.getTravelMode().equals("TRANSIT")){
-                segmentLayout = View.inflate(this.context, LayoutIds.item_transit_segment, null);
-                segmentLayout.setLayoutParams(segmentPram);
-
-                imvLineIcon = segmentLayout.findViewById(ViewIds.line_icon);
-                tvLineName = segmentLayout.findViewById(ViewIds.line_name);
-
-                transitDetail = segment.getTransitDetail();
-                if ((transitDetail.getLineIconUrl() != null) && (!transitDetail.getLineIconUrl().isEmpty())){
-                    imvLineIcon.setVisibility(View.VISIBLE);
-                    Picasso.get().load("http:" + transitDetail.getLineIconUrl()).into(imvLineIcon);
-                }
-                else {
-                    imvLineIcon.setVisibility(View.GONE);
-                    tvLineName.setTextColor(transitDetail.getTextColor());
-                    tvLineName.setBackgroundColor(transitDetail.getColor());
-                }
-                // Reads the same segment again through the list; it is the segment held in
-                // segment.
-                tvLineName.setText(route.getSegments().get(j).getTransitDetail().getLineName());
-                segmentLinearLayout.addView(segmentLayout);
-            }
-        }
+        // cleared before rebuilding. The preview dialog's strip is built by the same helper, so
+        // both share the weighting and the walking-duration limit.
+        fillSegmentStrip(segmentLinearLayout, route);
 
         tvDepartTime.setText(route.getDepartureTime());
         // Duration and tariff are joined directly, just as in the preview dialog.
@@ -654,6 +627,29 @@
     }
 
     /**
+     * Sets the largest segment count for which walking chips show their duration. A value of 0
+     * hides walking durations on every route, and negative values are treated as 0. Visible group
+     * rows are redrawn so the new limit applies straight away; an open preview dialog keeps its
+     * chips and uses the new limit the next time it is opened.
+     */
+    public void setWalkingDurationSegmentLimit(int limit){
+        int newLimit = Math.max(0, limit);
+        if (newLimit == walkingDurationSegmentLimit){
+            return;
+        }
+        walkingDurationSegmentLimit = newLimit;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest segment count for which walking chips show their duration.
+     */
+    public int getWalkingDurationSegmentLimit(){
+        return walkingDurationSegmentLimit;
+    }
+
+    /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged makes the list ask
      * for groups and children again from the new routes.
      */
